When someone taps a business in the list, both analytics reports say which business it was but not where it stood, so we cannot tell whether people only open the top entries. Both reports should also carry the place of the business in the list, counted from one and never counting the header row. The header row must stop being treated as a business: today a tap on it asks the adapter for index -1. Such a tap should report nothing and open nothing. Existing event names, labels and properties must stay as they are.

The click handler already computes the one number this needs. It turns the tapped row into listItem, subtracting one when fragment.showHeader is set, and uses that only to fetch the BusinessDTO. After that the number is lost: the Google Analytics event gets a category, an action and a label built from the id, and the JSON properties get the id and the name. Neither report can answer whether the first entry or the fortieth was opened.

The same subtraction has a gap at its lower end. With the header shown, row 0 is the header itself, and position - 1 gives -1, which goes straight into businessAdapter.getItem. What comes back depends on the adapter, but an index error is the likely result, and a null would fail on item.getName() right after. Whether the header accepts taps depends on how the fragment attaches it, which still has to be checked, but this handler should not rely on that. It also matters for the new figure: a rank derived blindly from -1 would be 0, a place that no business has.

So I treat the mapping as the centre of the work. A small private method takes the row position and answers with the adapter index, or with AdapterView.INVALID_POSITION when the row is the header. That platform constant already means "no valid row", so I need no marker of my own. The handler returns at once on that answer, before fetching an item, logging, reporting or building an intent.

The rank is the adapter index plus one. I prefer this to sending the raw position, because the raw position means different things depending on showHeader: the first business sits at row 1 with a header and at row 0 without one. Mixing both in one report would make the numbers useless for comparison. Counting from one also matches how a person reading the report thinks about the top of a list.

With the header shown, a tap on row 3 gives index 2 under the present lines, and the two reports describe that business by id and name alone. Under the new lines the index is still 2, so the same business is fetched, and both reports carry rank 3. Without a header, row 3 gives index 3 as before and rank 4. A tap on row 0 with the header shown yields -1 today and a call to getItem(-1); afterwards it yields INVALID_POSITION and the handler is done. Row 0 without a header remains the first business, with rank 1.

For Google Analytics I send the rank as the event value, which is the numeric field that EventBuilder offers for this. Appending it to the action string, the way the id is appended now, would split every business into as many actions as it has places and break any report keyed on the present text. Category, action and label therefore keep their content. For the other tracker the rank becomes one more property beside business_id and business_name, under the key list_rank, and the event name is untouched.

Since both reports now take the same two inputs, I also give onItemClick a clearer shape: map the row, fetch the business, send one report, send the other, open the details. Each of the last three steps becomes a private method holding the statements that are there today, in the same order. I keep the RuntimeException for a JSON failure as it is, so such a failure still stops the tap before the detail screen opens. Changing that would be a separate decision about error handling and has nothing to do with rank.

Nothing changes for the code that creates this listener. BusinessListingFragment passes itself to the constructor and sets the result as its item click listener, and the constructor and the onItemClick signature stay as they are. The comment at the top of the source does need to follow, because it describes what a click reports and should now mention the rank and the ignored header. Any footer row is not covered here; if the list has one, its taps go to the adapter as they do now.

A test should pin the mapping at its edges: header shown with rows 0 and 1, and header hidden with row 0. The first must leave the adapter, both trackers and the activity untouched. The other two must fetch index 0 and report rank 1 in the event value and in the JSON. It is also worth asserting that the action and label texts for a given business are the same with and without the header, so that the rank never leaks into them.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on business list rows. It maps the row position to an adapter index, reports the
- * click to Google Analytics and to YellowApplication.analytics, and then opens
+ * Handles taps on business list rows; a tap on the header row does nothing. It maps the row
+ * position to an adapter index, reports the click and the rank of the business in the list to
+ * Google Analytics and to YellowApplication.analytics, and then opens
  * BusinessDetailScrollActivity with the business in the intent. It reads the fragment's
  * package-private showHeader and businessAdapter fields.
  */
@@ -34,18 +35,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// skip the header row when it is shown
-		int listItem = fragment.showHeader ? position - 1 : position;
+		int listItem = toAdapterIndex(position);
+		// a tap on the header row belongs to no business
+		if (listItem == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		BusinessDTO item = (BusinessDTO) fragment.businessAdapter
 				.getItem(listItem);
 		AppLog.log("clicked item:: " + item.getName());
+		// place of the business in the list, counted from 1 without the header row
+		int rank = listItem + 1;
+		reportToGoogleAnalytics(item, rank);
+		reportToAppAnalytics(item, rank);
+		openDetails(item);
+	}
+
+	/** Sends the click as a UI event; the rank travels as the event value. */
+	private void reportToGoogleAnalytics(BusinessDTO item, int rank) {
 		Tracker tracker = ((YellowApplication) fragment.getActivity()
 				.getApplication()).getTracker(TrackerName.APP_TRACKER);
 		// The business id is appended to the action string and also used as the label.
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("ui_action_business_list")
 				.setAction("list_item_clicked" + item.getId())
-				.setLabel(item.getId().toString()).build());
+				.setLabel(item.getId().toString())
+				.setValue(rank).build());
+	}
+
+	/** Tracks the click with the id, name and rank of the business. */
+	private void reportToAppAnalytics(BusinessDTO item, int rank) {
 		YellowApplication.analytics.getPeople();
 
 		// Track the item clicked
@@ -53,12 +71,16 @@
 			JSONObject json = new JSONObject();
 			json.put("business_id", item.getId());
 			json.put("business_name", item.getName());
+			json.put("list_rank", rank);
 			// A JSON encoding failure is rethrown as an unchecked exception.
 			YellowApplication.analytics.track("Business list item clicked", json);
 		} catch (JSONException e) {
 			throw new RuntimeException(
 					"Cannot write business list item clicked as a super property");
 		}
+	}
+
+	private void openDetails(BusinessDTO item) {
 		Intent intent = new Intent(fragment.getActivity(),
 				BusinessDetailScrollActivity.class);
 		// This putExtra overload requires BusinessDTO to be Parcelable or Serializable.
@@ -72,4 +94,16 @@
 		fragment.getActivity().overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+
+	/**
+	 * Maps a list row to the adapter index of its business. The header row, when it is
+	 * shown, moves every business down by one row and has no index of its own: it gives
+	 * AdapterView.INVALID_POSITION.
+	 */
+	private int toAdapterIndex(int position) {
+		if (!fragment.showHeader) {
+			return position;
+		}
+		return position == 0 ? AdapterView.INVALID_POSITION : position - 1;
+	}
 }
